When a popup is set to close by itself, its three seconds run from creation regardless of what the user is doing. It can vanish under a finger scrolling the rows, expire unseen behind another screen, and start over when the screen is recreated. Make the timed close count only the time the popup is in front and untouched, and carry the remaining time across recreation. After an interruption or a touch, leave it up for at least one more second. A popup that was covered should therefore still be there on return. Popups closed by tapping keep working as now.

The timed close today is a java.util.Timer created at the end of showContent whenever closeDelay is not -1. It is scheduled once and nothing keeps a reference to it outside that method, so from then on no other part of the activity can stop it, delay it or ask how much time is left. Since onCreate calls showContent, the clock starts before the popup is even in front of the user.

That is the root of all three symptoms. The Timer knows nothing about the activity lifecycle or about touches. It waits closeDelay milliseconds on its own thread and then calls finish and overridePendingTransition, whatever has happened in the meantime. For a popup whose purpose is to be read, three seconds of wall clock is the wrong quantity to measure; what matters is three seconds in which the user could read it undisturbed.

Take a popup in mode 0 that comes up at time zero and is covered by another screen at 1000 ms, with the user returning at 10000 ms. Under the present lines the timer fires at about 3000 ms and the popup is gone before anyone comes back. Under the new lines the countdown stops at 1000 ms with 2000 ms left, resumes at 10000 ms, and the popup closes at about 12000 ms.

The touch case is similar. Suppose a finger goes down at 2500 ms to scroll the list and lifts at 6000 ms. At present the popup closes at about 3000 ms, in the middle of the gesture. With the change, 500 ms remain when the finger goes down, and on release that is raised to the one-second minimum, so the popup closes at about 7000 ms.

The minimum deserves a word, because strictly continuing the remaining time would be simpler. With 50 ms left, returning to the popup would show a flash and nothing else, which is hardly better than having lost it. I apply the floor every time the countdown starts. It has no effect on the first start, because 3000 is above 1000, so an undisturbed popup still gets its three seconds, counted from the moment it resumes instead of from creation.

I considered keeping the Timer and storing it in a field so that onPause could cancel it. A cancelled Timer cannot be reused, so each pause and resume would need a fresh one with a fresh thread, and the task could still race with a cancel coming from the main thread. A Handler created with the activity avoids both: the closing task runs on the main thread, like the lifecycle and touch callbacks, so removing it from the queue is definitive and no locking is needed.

The state I need is small. closeDelay keeps its meaning, with -1 for no timed close, but it now holds the time still to run. countdownStart records when the current stretch began, or -1 when the countdown is standing still. A resumed flag covers the awkward order in which a finger lifts after the activity has already been paused: without it, the release would restart the countdown behind another screen. I measure with SystemClock.uptimeMillis because that is the clock Handler uses for its delays, so the remainder I compute agrees with the delay actually being waited out.

For touches I override dispatchTouchEvent on the activity. A listener on the root layout would miss gestures that the list or a row consumes, and those are exactly the ones I care about. The first finger down stops the countdown, and the last finger up or a cancel starts it again. The event is always passed on to super and its result returned, so taps and scrolling reach the views as before. In a popup without a timed close both calls return early.

Recreation needs the remainder in the saved state. At present a recreated popup schedules a full new delay while the old timer still holds the destroyed instance. I write the remaining time in onSaveInstanceState and read it back in onCreate after showContent has set its default. Depending on the platform version, saving can happen before or after onPause, so I save a computed remainder instead of the raw field. If the screen rotates after 1800 ms, the new instance starts with about 1200 ms instead of 3000. I restore only when showContent has asked for a timed close, so a stored value can never give one to a popup that has none.

The pair of finish and overridePendingTransition appears in the background tap, the close button, the row link and the timer task. All four need the same behaviour, and closing should now also drop any pending countdown, so I gather them into one closeScreen method. The row still opens its link first and closes afterwards. Starting the countdown also checks isFinishing, so a late finger release cannot queue a close on a screen that is already going away.

There is one consequence I accept deliberately: a timed popup that is covered no longer removes itself in the background. It stays in the back stack until the user returns, and then goes after at least a second. That is what is being asked for, but it does mean the screen underneath waits a little longer in that situation. On platform versions that pause a visible activity in split-screen use, the popup also waits until it is in front again, which I think is reasonable.

Callers should notice nothing at the interface. BaseActivity and UmengShareActivity start this screen with an ordinary Intent, and neither the class nor what it reads from the intent changes. Mode 1 still depends on the tap on the background or the close button, and other modes still set up neither. I update the class comment and the field comment, since both describe a plain timer that would no longer be there.

A test should drive the lifecycle with a controllable clock. It should pin down that an undisturbed mode 0 popup finishes 3000 ms after resuming, and that one paused at 1000 ms is still unfinished however long it stays paused, then finishes 2000 ms after the next resume. It should also check that a finger held past 3000 ms keeps the popup open, that a release with 500 ms left closes it 1000 ms later, and that a finger lifted while paused starts nothing.

Two more cases are worth covering. Recreating the activity after 1800 ms should leave about 1200 ms and not 3000, and a mode 1 popup should stay open through any mixture of pauses, touches on its rows without links and recreation until the background or the close button is tapped. Together these fix the rule that only time in front and untouched counts.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup screen built from a PopInfo passed in the intent under "popInfo": a title and a
  * list of image-and-text rows, some of which open a link. The PopInfo's closingMode decides how
- * the screen closes. Mode 0 closes it by timer after three seconds, mode 1 waits for a tap on the
- * background or the close button, and other values set up neither. Without a PopInfo the activity
+ * the screen closes. Mode 0 closes it after three seconds in front of the user, not counting time
+ * spent paused or under a finger, mode 1 waits for a tap on the background or the close button,
+ * and other values set up neither. Without a PopInfo the activity
  * finishes, and showContent instead fills coin, reason and experience text from fields of this
  * class.
  */
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,10 +31,13 @@
 import cc.ralnedor.gcw.utils.StringUtils;
 import cc.ralnedor.gcw.utils.UrlUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CoinShowActivity extends Activity {
+	private static final String STATE_CLOSE_DELAY = "closeDelay";
+	/**
+	 * The least time in ms the screen stays up after a pause or a touch.
+	 */
+	private static final long MIN_CLOSE_DELAY = 1000L;
+	
 	private int experience;
 	private String coinCount;
 	private String reason;
@@ -46,9 +53,23 @@
 	private PopInfo popInfo;
 	
 	/**
-	 * A value of -1 means no timer; showContent sets 3000 ms when closingMode is 0.
+	 * The time in ms still to run before the screen closes by itself, as of countdownStart.
+	 * A value of -1 means no timed close; showContent sets 3000 ms when closingMode is 0.
 	 */
 	private long closeDelay = -1;//默认没定时关闭，必须手动
+	/**
+	 * The uptime at which the running countdown started, or -1 while it stands still.
+	 */
+	private long countdownStart = -1L;
+	private boolean resumed;
+	
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			closeScreen();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +90,44 @@
 		initViews();
 		
 		showContent();
+		
+		// A recreated screen goes on with the time that was left, not with the full delay.
+		if (savedInstanceState != null && closeDelay != -1L) {
+			closeDelay = savedInstanceState.getLong(STATE_CLOSE_DELAY, closeDelay);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		resumeCountdown();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		pauseCountdown();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before or after onPause, so the countdown may still be going.
+		outState.putLong(STATE_CLOSE_DELAY, getRemainingDelay());
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watched here because the list and its rows may consume the touch themselves.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pauseCountdown();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			resumeCountdown();
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	private void initViews() {
@@ -100,9 +159,7 @@
 					@Override
 					public void onClick(View v) {
 
-						CoinShowActivity.this.finish();
-						// Passing 0 and 0 closes the screen with no transition animation.
-						CoinShowActivity.this.overridePendingTransition(0, 0);
+						closeScreen();
 					}
 				});
 				
@@ -111,8 +168,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						CoinShowActivity.this.finish();
-						CoinShowActivity.this.overridePendingTransition(0, 0);
+						closeScreen();
 					}
 				});
 			}
@@ -141,8 +197,7 @@
 								@Override
 								public void onClick(View v) {
 									UrlUtils.openUrl(CoinShowActivity.this, popInfo.popItemInfos.get(position)[2], 0);
-									CoinShowActivity.this.finish();
-									CoinShowActivity.this.overridePendingTransition(0, 0);
+									closeScreen();
 								}
 							});
 						} else {
@@ -198,18 +253,48 @@
 				}
 			}
 		}
-		if (closeDelay != -1L) {
-			// Timer runs its task on its own thread; the task cancels the timer so that thread
-			// ends after the single close.
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					timer.cancel();
-					CoinShowActivity.this.finish();
-					CoinShowActivity.this.overridePendingTransition(0, 0);
-				}
-			}, closeDelay);
-		}
+	}
+	
+	private void closeScreen() {
+		pauseCountdown();
+		finish();
+		// Passing 0 and 0 closes the screen with no transition animation.
+		overridePendingTransition(0, 0);
+	}
+	
+	/**
+	 * Starts or continues the timed close, if there is one and the screen is in front.
+	 */
+	private void resumeCountdown() {
+		// A finger may lift after the screen was paused or closed; that must start nothing.
+		if (!resumed || isFinishing()) {
+			return;
+		}
+		if (closeDelay == -1L || countdownStart != -1L) {
+			return;
+		}
+		closeDelay = Math.max(closeDelay, MIN_CLOSE_DELAY);
+		countdownStart = SystemClock.uptimeMillis();
+		closeHandler.postDelayed(closeTask, closeDelay);
+	}
+	
+	/**
+	 * Stops a running countdown and keeps the time that is left in closeDelay.
+	 */
+	private void pauseCountdown() {
+		if (countdownStart == -1L) {
+			return;
+		}
+		closeHandler.removeCallbacks(closeTask);
+		closeDelay = getRemainingDelay();
+		countdownStart = -1L;
+	}
+	
+	private long getRemainingDelay() {
+		if (countdownStart == -1L) {
+			return closeDelay;
+		}
+		// Never below 0, so that a late call cannot yield the -1 that means no timed close.
+		return Math.max(0L, closeDelay - (SystemClock.uptimeMillis() - countdownStart));
 	}
 }
